The scrollbar thumb is drawn exactly as its caller sizes and places it. On very long content the computed thumb height can shrink to a few pixels, leaving an indicator that is hard to see. Nothing stops a thumb offset or height that runs past the draw area, so part of the thumb can be drawn off-canvas. The thumb should never be shorter than a sensible minimum and should always stay inside the track. It should still sit at the very top at the start of the content and at the very bottom at the end, in both normal and inverted orientation.

Today `drawScrollbarThumb` takes `thumbHeight` and `thumbY` at face value. It reads the canvas height from the low half of `drawScope.d()` only when `invert` is set, and only to flip the offset. The size it passes to `w1.e_2.c0` is always the raw `thumbHeight`. The thumb's size and position are computed elsewhere, in the draw lambda that passes `scrollbarHeight` and `scrollPosition`. That computation presumably scales the thumb by visible-to-total content, so on a long list the thumb collapses toward zero height. Because nothing is clamped, a position that overshoots, such as from overscroll or rounding, draws the thumb partly outside the canvas.

I want a minimum thumb height, held as a constant next to `thumbWidth` and converted through `A` at draw time the same way the width is. It gets a public static final field, initialised in the static block with a comment in the style of the existing one. I start it at 18, which is a bit more than four times the 4 used for the width. Adding a public field breaks no caller.

Growing a short thumb to the minimum is not enough by itself. If a 4-tall thumb becomes 18 tall but `thumbY` stays the same, then at the end of the content the thumb's bottom lands 14 past the canvas edge. The usual answer is to shrink the travel range. The caller's offset lives in a track of length `containerHeight - thumbHeight`, and the fitted thumb moves in `containerHeight - fittedHeight`. So I scale `thumbY` by the ratio of the two and then clamp the result into `[0, containerHeight - fittedHeight]`. The thumb is then pinned to the top at offset 0 and to the bottom at the end of the scroll. Overshooting positions are clamped instead of drawn off-canvas.

I could ask the caller to do this itself. But the caller does not know the converted minimum, and the canvas size is already read here from `d()`. Keeping the fitting in the drawing routine also fixes any other use of it. I put the offset math in a small private helper. It keeps the draw routine readable, and the helper's edge cases are easy to reason about on their own.

There are a few edge cases. If `thumbHeight` is larger than the canvas, the fitted height is capped at the canvas height. The maximum offset is then zero, and the helper returns 0 before any division. Otherwise the fitted height is at least `thumbHeight`, so `containerHeight - thumbHeight` is at least the positive maximum offset, and the division is safe. A thumb already at or above the minimum keeps its height, and its offset passes through unchanged as long as it is in range, because the ratio is 1. A negative `thumbY` clamps to 0.

The inversion now uses the fitted values. The top becomes `containerHeight - fittedY - fittedHeight`, so an inverted thumb is also pinned inside the track. `leftPadding`, the width, the alpha from `scrollProgress` and the trailing 112 argument stay as they are. The packed size now carries `fittedHeight` instead of `thumbHeight`, and the packing comment above the `c0` call remains accurate. The Javadoc for `thumbHeight` and `thumbY` needs to say that they are requests that get fitted, not exact values.

Here are two examples, assuming `A` leaves values unchanged. First: height 800, `thumbY` 100 and `thumbHeight` 50 with `invert` set. The present code gives a top of 650. The new code keeps the height at 50, computes 100 × 750 / 750 = 100 for the offset, and also gives 650, so the existing comment's example still holds. Second: height 800, `thumbHeight` 4 and `thumbY` 796. Today this draws a 4-tall thumb at 796. The new code draws an 18-tall thumb at 796 × 782 / 796 = 782, flush with the bottom. With `thumbY` 0 it stays at 0.

A test should pin down several cases: these two examples; a thumb taller than the canvas, which should come out at offset 0 with the full canvas height; a `thumbY` past the end, which should clamp to the maximum offset; and that a thumb above the minimum and within range is drawn exactly as requested. The call sites in the draw lambda keep the same argument list and compile unchanged.

@@ -7,12 +7,16 @@
 public abstract class ScrollbarDrawing {
     
     public static final float thumbWidth;
+
+    public static final float minThumbHeight;
     
     public static final v1_2 fadeSpec;
 
     static {
         // Thumb width before conversion through A when drawing.
         thumbWidth = 4;
+        // Smallest thumb height before conversion through A, so long content keeps a visible thumb.
+        minThumbHeight = 18;
         // Fade timing follows the platform's scroll bar fade duration.
         fadeSpec = t.d_2.n(ViewConfiguration.getScrollBarFadeDuration(), 6, null);
     }
@@ -25,8 +29,10 @@
      * @param alignRight whether to align at the right side
      * @param color the thumb color
      * @param scrollProgress provider of the thumb's current alpha
-     * @param thumbHeight the height of the thumb
-     * @param thumbY the Y offset of the thumb
+     * @param thumbHeight the requested height of the thumb; it is raised to at least
+     *                    {@link #minThumbHeight} and capped at the draw area height
+     * @param thumbY the requested Y offset of the thumb; it is rescaled for a raised height and
+     *               clamped so the thumb stays inside the draw area
      */
     public static final void drawScrollbarThumb(
         w1.e_2 drawScope,
@@ -42,11 +48,18 @@
         // The high 32 bits of d() hold the width. For example, with a width of 360 and a thumb 4
         // wide, alignRight puts the left edge at 356.
         float leftPadding = alignRight ? (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - width) : 0.0F;
+        // Keep the thumb inside the draw area. A thumb shorter than minThumbHeight is grown to it,
+        // and the offset is rescaled so the thumb still reaches the end of the track at the end of
+        // the content. For example, a height of 800, thumbHeight 4 and thumbY 796 give a thumb 18
+        // tall at offset 782 when A leaves the value unchanged.
+        float containerHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+        float fittedHeight = Math.min(Math.max(thumbHeight, drawScope.A(minThumbHeight)), containerHeight);
+        float fittedY = fitThumbOffset(containerHeight, thumbHeight, fittedHeight, thumbY);
         // With invert set, the offset is measured from the bottom. For example, a height of 800,
         // thumbY 100 and thumbHeight 50 give a top of 650.
-        float topPadding = invert 
-            ? (Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - thumbY - thumbHeight) 
-            : thumbY;
+        float topPadding = invert
+            ? (containerHeight - fittedY - fittedHeight)
+            : fittedY;
 
         // Offset and size are each packed as two floats in one long: x or width in the high half,
         // y or height in the low half, the same layout read from d().
@@ -54,12 +67,26 @@
                 drawScope,
                 color,
                 (long) Float.floatToRawIntBits(leftPadding) << 32 | Float.floatToRawIntBits(topPadding) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(width) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(thumbHeight),
+                (long) Float.floatToRawIntBits(width) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(fittedHeight),
                 ((Number) scrollProgress.invoke()).floatValue(),
                 112
         );
     }
     
+    /**
+     * Map a thumb offset computed for the requested height onto the track left for the fitted
+     * height, clamped so the thumb stays between the top and bottom of the draw area.
+     */
+    private static float fitThumbOffset(float containerHeight, float thumbHeight, float fittedHeight, float thumbY) {
+        float maxOffset = containerHeight - fittedHeight;
+        if (maxOffset <= 0.0F) {
+            return 0.0F;
+        }
+        // fittedHeight is at least thumbHeight here, so the requested travel is at least maxOffset.
+        float offset = thumbY * maxOffset / (containerHeight - thumbHeight);
+        return Math.min(Math.max(offset, 0.0F), maxOffset);
+    }
+
     public static n1.r_2 scrollbarModifier(
         n1.r_2 modifier,
         c0.t_2 state
